A track set id can be turned into text of the form type, source, id, but there is no way to get the set id back from that text. The text is even described as ambiguous when the id holds a colon. Anything that keeps or passes a set as text therefore cannot find the set again.

Make the text readable back into an equal set id, colons included. Text that is malformed, or that names a set which cannot exist, such as suggestions from a foreign source, should give no set id rather than an exception. Existing ids, their text and their parcelled form must stay as they are.

The text of a set id goes one way only. toString joins the type name, the source name and the id with ":", and its comment gives "PLAYLIST:SPOTIFY:abc" as an example, but the class offers nothing that accepts such a string and returns the set id. Code that keeps that text has to split it by hand, or carry the three parts separately.

The comment on toString also says that an id holding ":" makes the text ambiguous. I do not think that is right. The type and source names are enum constant names, which are Kotlin identifiers and cannot contain a colon. The first two separators therefore always end the type and the source, and whatever follows the second one is the id. The text is only ambiguous to a reader that splits on every colon.

This case is a real one. One caller names a single track by a key made of a lowered source name, a colon and an external id. With the key "spotify:42" under SOUNDS the text is "SINGLE_TRACK:SOUNDS:spotify:42". A plain split gives four parts and loses track of the id. A split limited to three parts gives SINGLE_TRACK, SOUNDS and "spotify:42", which is exactly what went in. So the reader splits with a limit of three and treats fewer than three parts as malformed.

I consider changing the text instead, by escaping colons in the id, and reject it. A caller derives a storage file name from toString by replacing the colons, so a different text would probably orphan files already on a device. The text already holds everything needed, so only the reading side is missing. That file name is not something I try to read back, since its separators have been replaced.

Splitting correctly is not enough to call the result a set. The string "SUGGESTIONS:SPOTIFY:abc" has three sound parts, yet newSuggestions only ever builds SUGGESTIONS with SOUNDS and an empty id. An id built from that string equals no set the factory hands out, so whoever looks it up would probably find nothing, with no hint why. I want the reader to turn such text away.

To do that it has to know which types are tied to one source and which have no id. Today that knowledge is spread over the factories: newPlays, newLikes, newShares, newMood and newArtistTopTracks each spell out SOUNDS, and newTop50Itunes spells out ITUNES. Writing a second table inside the reader would leave two lists that can drift apart. I prefer to put the facts on TrackSetType itself, as onlySource and takesId, and let both the factories and the reader take them from there.

The factories then go through a small private helper, createOnly, which takes the source from the type and calls create. For newPlays("7") the present line passes PLAYS, SOUNDS and "7"; under the new one onlySource of PLAYS is SOUNDS, so the same three values reach create. The sets without an id rely on an empty default as before, now the one on createOnly. If somebody uses the helper with a type that has no source of its own, requireNotNull stops it with a message naming the type, which is a programming mistake and not an input problem.

Not every type gets a source. PLAYLIST, SEARCH and ENDPOINT sets come from a source chosen by the caller, so onlySource stays null for them. For PLAYS_TOP, PLAYS_RECENT and RECENT_ACTIVITY I have no factory to take the answer from, so I claim nothing and leave them open too. Guessing SOUNDS would risk refusing an id that some other code builds legitimately through create.

The order of the constants needs care. They are parcelled by ordinal, so spreading the enum over one constant per line must keep the sequence from NONE to ARTIST_TOP_TRACKS exactly as it stands. I put a short remark above them, because the longer layout makes it more tempting to sort or group them.

Empty ids are another trap. It would be easy to refuse an empty id for every type that takes one, but a caller asks for an artist's top tracks with an empty string when it has no artist id, and the library set is a search with an empty query. Those ids exist, so their text must read back. takesId therefore only forbids a non-empty id where no id belongs; it never demands one.

NONE is handled in the same check. The constructor throws NullPointerException for a NONE source, but its condition does not look at a NONE type, although the comment above it says a NONE part throws. The reader must answer null for both, so allows tests both before create is called and the exception is never reached from text. I leave the constructor's behaviour alone and make its comment say what the condition really does. Unknown names are compared against the constant names and give null as well, which valueOf would not do, since it throws.

I keep create as permissive as it is. Tightening it would change what happens to callers who combine types and sources themselves, and the need here is only about reading text. The consequence is that an id built by create(SUGGESTIONS, SPOTIFY) has a text that does not read back. That is the intended answer for a set that cannot exist, but it is a surprise worth writing down, so the comment on fromText says it.

Going through two inputs: "PLAYLIST:SPOTIFY:abc" today is merely a string; afterwards it splits into three parts, PLAYLIST has no fixed source and takes an id, and the result equals newPlaylist with the same source and "abc". "SUGGESTIONS:SOUNDS:" splits into three parts with an empty last one, matches onlySource and the empty id, and equals newSuggestions(). "PLAYLIST:SPOTIFY", with no second colon, has two parts and gives null.

A test should send the result of every factory through toString and fromText and expect an equal id, including a key with a colon and the sets with an empty id. The empty ones also confirm that TextHelper.join keeps the trailing separator, which the comment implies but which still has to be checked. It should expect null for a missing part, an unknown or lower-case type name, NONE as type or as source, a fixed-source type under another source, and SUGGESTIONS with an id. A last check should pin the ordinals of TrackSetType, since parcelled ids depend on them.

@@ -9,6 +9,9 @@
 
 /**
  * Identifies a set of tracks.
+ *
+ * An id can be kept or passed on as text: toString writes it and fromText reads it back into an
+ * equal id.
  */
 class TrackSetId : Parcelable {
 
@@ -19,16 +22,54 @@
     /**
      * Type of set.
      */
-    enum class TrackSetType {
-        NONE, PLAYLIST, SEARCH, FAVORITES, SINGLE_TRACK,
-        ARTIST, PLAYS, PLAYS_TOP, PLAYS_RECENT, LIKES, SHARES,
-        RECENT_ACTIVITY, ENDPOINT, SUGGESTIONS, FOLLOWING_LIKES, TOP_50_ITUNES, MOOD,
-        ARTIST_TOP_TRACKS
+    enum class TrackSetType(
+            /**
+             * The one source that sets of this type come from, or null if the type is not tied to
+             * a single source.
+             */
+            val onlySource: Source? = null,
+
+            /**
+             * Whether an id tells sets of this type apart. If not, the id is always empty.
+             */
+            val takesId: Boolean = true
+    ) {
+        // Keep this order, parcelled ids hold the ordinal
+        NONE,
+        PLAYLIST,
+        SEARCH,
+        FAVORITES,
+        SINGLE_TRACK,
+        ARTIST,
+        PLAYS(Source.SOUNDS),
+        PLAYS_TOP,
+        PLAYS_RECENT,
+        LIKES(Source.SOUNDS),
+        SHARES(Source.SOUNDS),
+        RECENT_ACTIVITY,
+        ENDPOINT,
+        SUGGESTIONS(Source.SOUNDS, takesId = false),
+        FOLLOWING_LIKES(Source.SOUNDS, takesId = false),
+        TOP_50_ITUNES(Source.ITUNES, takesId = false),
+        MOOD(Source.SOUNDS),
+        ARTIST_TOP_TRACKS(Source.SOUNDS);
+
+        /**
+         * Whether a set of this type can exist with the given source and id. An empty id is fine
+         * for every type, for example the library is a search with an empty query.
+         */
+        internal fun allows(source: Source, rawId: String): Boolean =
+                this != NONE && source != Source.NONE
+                        && (onlySource == null || source == onlySource)
+                        && (takesId || rawId.isEmpty())
     }
 
     companion object {
 
         private const val SEPARATOR = ":"
+
+        /** Type, source and id. */
+        private const val TEXT_PARTS = 3
 
         /**
          * Creates a new set identifier for a playlist.
@@ -72,15 +113,15 @@
 
         @JvmStatic
         fun newPlays(userId: String) =
-                create(PLAYS, SOUNDS, userId)
+                createOnly(PLAYS, userId)
 
         @JvmStatic
         fun newLikes(userId: String) =
-                create(LIKES, SOUNDS, userId)
+                createOnly(LIKES, userId)
 
         @JvmStatic
         fun newShares(userId: String) =
-                create(SHARES, SOUNDS, userId)
+                createOnly(SHARES, userId)
 
         /**
          * The library set is a search with an empty query, which stands for every library track.
@@ -90,23 +131,23 @@
                 newSearch(LIBRARY, "")
 
         /**
-         * Sets with no natural id use the empty-string default of create.
+         * Sets with no natural id use the empty-string default of createOnly.
          */
         @JvmStatic
         fun newSuggestions() =
-                create(SUGGESTIONS, SOUNDS)
+                createOnly(SUGGESTIONS)
 
         @JvmStatic
         fun newFollowingLikes() =
-                create(FOLLOWING_LIKES, SOUNDS)
+                createOnly(FOLLOWING_LIKES)
 
         @JvmStatic
         fun newTop50Itunes() =
-                create(TOP_50_ITUNES, ITUNES)
+                createOnly(TOP_50_ITUNES)
 
         @JvmStatic
         fun newMood(mood: String) =
-                create(MOOD, SOUNDS, mood)
+                createOnly(MOOD, mood)
 
         /** The tracks of an artist known by name. */
         @JvmStatic
@@ -120,7 +161,7 @@
 
         @JvmStatic
         fun newArtistTopTracks(artistId: String) =
-                create(ARTIST_TOP_TRACKS, SOUNDS, artistId)
+                createOnly(ARTIST_TOP_TRACKS, artistId)
 
         /**
          * Instantiates this class.
@@ -134,6 +175,38 @@
         @JvmOverloads
         fun create(type: TrackSetType, source: Source, rawId: String = "") =
                 TrackSetId(type, source, rawId)
+
+        /**
+         * Creates a set identifier of a type that is tied to one source, which the type supplies.
+         */
+        private fun createOnly(type: TrackSetType, rawId: String = "") =
+                create(type, requireNotNull(type.onlySource) { "$type is not tied to one source" },
+                        rawId)
+
+        /**
+         * Reads a set identifier back from the text that toString gives.
+         *
+         * Text naming a set that cannot exist is refused, such as a type under a source it does
+         * not come from, or an id for a type that takes none. create does not check this, so an
+         * identifier it built that way does not read back.
+         *
+         * @param text text in the form "TYPE:SOURCE:id"
+         * @return set ID, or null if the text does not name a possible set
+         */
+        @JvmStatic
+        fun fromText(text: String): TrackSetId? {
+            // Type and source names never hold the separator, so all that follows the second one
+            // is the id, further separators included
+            val parts = text.split(SEPARATOR, limit = TEXT_PARTS)
+            if (parts.size < TEXT_PARTS) {
+                return null
+            }
+
+            val (typeName, sourceName, rawId) = parts
+            val type = TrackSetType.values().firstOrNull { it.name == typeName } ?: return null
+            val source = Source.values().firstOrNull { it.name == sourceName } ?: return null
+            return if (type.allows(source, rawId)) create(type, source, rawId) else null
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrackSetId> {
@@ -143,8 +216,9 @@
     }
 
     /**
-     * Type and id can be null here only when called from Java; a null or NONE part throws
-     * NullPointerException instead of building a partial id.
+     * Type and id can be null here only when called from Java; a null part or a NONE source throws
+     * NullPointerException instead of building a partial id. A NONE type is let through here, so
+     * fromText refuses it by itself.
      */
     constructor(trackSetType: TrackSetType?, source: Source, rawId: String?) {
         // Every part is required and the source must be a real one
@@ -169,8 +243,8 @@
     }
 
     /**
-     * Gives "TYPE:SOURCE:id", for example "PLAYLIST:SPOTIFY:abc"; an id holding ":" makes the text
-     * ambiguous.
+     * Gives "TYPE:SOURCE:id", for example "PLAYLIST:SPOTIFY:abc", which fromText reads back. The id
+     * may hold ":" itself, since it comes last and the two names before it never do.
      */
     override fun toString(): String =
             TextHelper.join(SEPARATOR, type.name, source.name, id)
